AnyWrapper can carry any message in field 1, but it gives no help with getting that message in or out. Callers have to test bit 0 of bits themselves, compare type URLs by hand and parse the raw bytes. An absent value looks just like an empty one through getValue.

Callers should be able to wrap a message directly, ask whether field 1 is present, ask whether it holds a given message type, and read it back typed. An absent field or a wrong type must fail with a clear message. Wire format, equality and hashes stay unchanged.

AnyWrapper exists to carry one optional Any, yet the only reading help it offers is getValue, which returns the field or the empty Any when the field is null. That is enough to copy the wrapper around, but not to use what is inside. Whoever wants the real message has to know that bit 0 of bits means presence, that the type sits after the last slash of the type URL, and that the payload is a byte string that still needs parsing.

The presence part is the easiest to get wrong. Because getValue never returns null, a caller that skips the bit test sees an empty Any both when field 1 is missing and when it was sent empty. The class keeps the two apart: equals compares the bits before the values, and the size, hash and write code each test the same bit. That knowledge is spelled out as a mask in each of those places, and AnyWrapperBuilder masks anyWrapper.bits once more when it merges.

So I want four operations on the message: build a wrapper from a message, ask whether field 1 is present, ask whether it holds a particular type, and get it back as that type. I call them wrap, hasValue, valueIs and unpackValue. The names follow protobuf habits, and hasValue pairs naturally with getValue.

The obvious route for the typed part is to delegate to Any.is and Any.unpack with a Class argument. I decide against it. Those methods find the default instance of the class by reflection, through a static getDefaultInstance method. Callers here reach the empty wrapper as the field AnyWrapper.defaultInstance, so other message classes in this program probably follow the same pattern, and a lookup by class would fail for them at run time with an unchecked exception.

Taking a prototype message instead avoids that. Any Message instance can give its descriptor through getDescriptorForType and its parser through getParserForType, and those two are all the job needs. A caller passes the shared empty instance of the type it expects, and the static type of that argument becomes the return type, so no cast is needed at the call site. The single unchecked cast lives inside unpackValue, where the prototype's own parser justifies it.

For the type match I compare the end of the type URL with a slash followed by the descriptor's full name. A full name never contains a slash, so this accepts exactly the URLs whose last segment is that name, whatever prefix comes before it. Including the slash matters: without it, a type called foo.Bar would also match a URL ending in /x.foo.Bar. A URL with no slash at all does not match, which is the strict reading Any itself uses.

Take a wrapper with bits equal to 1 whose value packs a google.protobuf.Duration of 5 seconds. Today getValue hands back an Any whose payload is the two bytes 08 05, and the caller does the rest. With the new methods, hasValue is true, valueIs with Duration.getDefaultInstance() is true, and unpackValue with the same argument returns a Duration whose seconds are 5. Passing Timestamp.getDefaultInstance() makes valueIs false, even though those two bytes would parse perfectly well as a Timestamp of 5 seconds. That silent misreading is what the type check prevents.

The second case is a plain new AnyWrapper(), where bits is 0. Today getValue returns the empty Any and nothing in the result says the field was missing. With the change, hasValue and valueIs both return false, and unpackValue throws InvalidProtocolBufferException with the text "Field 1 is absent, expected google.protobuf.Duration". If the field is present but empty, the text reports an empty type URL in quotes instead, so the two situations stay distinguishable.

I choose a checked exception over returning null. Payload bytes that do not parse already surface as InvalidProtocolBufferException from the parser, so absence, a wrong type and broken content all reach the caller through one path. It is also an IOException, which code that reads messages usually has to handle anyway. A caller for whom absence or another type is normal asks hasValue or valueIs first and never meets the exception on those grounds.

On the writing side, wrap fills a fresh instance with Any.pack and sets bit 0 before returning it. Order matters because the size and the hash are saved on first use, and setting both fields before anybody else holds the object keeps those saved results correct. One subtle point is passing an Any to wrap: it gets packed again, like every other message. I keep that rather than treating it specially, because otherwise unpacking with an Any prototype would not return what was wrapped. The comment says so, since it is an easy mistake.

Once hasValue exists, leaving five hand-written masks beside it would invite them to drift apart. I therefore let equals, getSerializedSize, hashCode and writeTo ask hasValue. It evaluates the same expression on the same field, so each decision comes out as before: the same bytes are written, the same sizes are counted, and the hash still mixes in field 1 only when it is present. In the size calculation I also drop the pointless zero in front of the sum.

Existing callers are not affected. The fields bits and value remain public, so AnyWrapperBuilder can go on assigning and testing them, and getValue keeps its result for an unset field. The builder could use hasValue in its merge too, but that is a tidy-up for another time and nothing depends on it. The opening comment does need attention, because it says messages come only from the builder or the parser, and wrap becomes a third source.

Tests should pin the round trip first: wrap a Duration, check hasValue, and compare the result of unpackValue with the original. The same trip with an AnyWrapper as payload, unpacked with AnyWrapper.defaultInstance, matters just as much, because it exercises the reason for taking a prototype instead of a class. It leans on PARSER and the descriptor behaving as usual for a nested wrapper, which is probably so but still has to be checked.

Then come the refusals: a Timestamp prototype against a wrapped Duration, an absent field, a present but empty Any, and a type URL without a slash, each giving false from valueIs and an exception from unpackValue. A payload with the right type but truncated bytes should fail in the parser. Finally, I would assert that a wrapper made by wrap equals one built by hand with the same Any and bits set to 1, with the same hash code and the same serialized bytes, and that an absent field still writes nothing for field 1.

@@ -1,6 +1,7 @@
 /*
  * Message with one optional field, number 1, of type Any; bit 0 of bits records whether it is
- * present. Messages are made by AnyWrapperBuilder.buildPartial or read through PARSER, and
+ * present. Messages are made by AnyWrapperBuilder.buildPartial or wrap, or read through PARSER.
+ * wrap packs a message into field 1, and unpackValue checks its type and parses it back;
  * toBuilder copies one back into a builder through mergeWrapper. getSerializedSize and hashCode
  * save their first result in inherited memo fields, so value and bits must not change once either
  * has been called. writeTo and getSerializedSize both leave field 1 out when bit 0 is clear.
@@ -11,6 +12,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -55,6 +57,67 @@
   public final Any getValue() {
 	Any any = this.value;
 	return any == null ? Any.getDefaultInstance() : any;
+  }
+  
+  /**
+   * Makes a wrapper whose field 1 is present and holds the given message, packed with its type.
+   * unpackValue reads it back.
+   *
+   * An Any passed here is packed once more like every other message; it does not become field 1
+   * as it stands.
+   */
+  public static AnyWrapper wrap(Message message) {
+	AnyWrapper anyWrapper = new AnyWrapper();
+	// Both are set before the wrapper is handed out, so no size or hash can be saved too early.
+	anyWrapper.value = Any.pack(message);
+	anyWrapper.bits |= 1;
+	return anyWrapper;
+  }
+  
+  /**
+   * Whether field 1 is present. This tells a missing field from one that was sent empty, which
+   * getValue cannot do.
+   */
+  public final boolean hasValue() {
+	return (this.bits & 1) != 0;
+  }
+  
+  /**
+   * Whether field 1 is present and holds a message of the same type as prototype. Only the type
+   * URL is looked at, so the content may still fail to parse.
+   *
+   * @param prototype any instance of the expected type, usually its default instance
+   */
+  public final boolean valueIs(Message prototype) {
+	// The slash keeps foo.Bar from matching a URL that ends in /x.foo.Bar.
+	String suffix = "/" + prototype.getDescriptorForType().getFullName();
+	return hasValue() && getValue().getTypeUrl().endsWith(suffix);
+  }
+  
+  /**
+   * Parses the message held in field 1.
+   *
+   * The expected type is given by an instance and not by its class, because Any.unpack needs a
+   * static getDefaultInstance method on the class, which AnyWrapper itself does not have.
+   *
+   * @param prototype any instance of the expected type, usually its default instance; its
+   *     content is ignored
+   * @throws InvalidProtocolBufferException if field 1 is absent, holds another type, or has
+   *     content that does not parse
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends Message> T unpackValue(T prototype) throws InvalidProtocolBufferException {
+	String expected = prototype.getDescriptorForType().getFullName();
+	if (!hasValue()) {
+	  throw new InvalidProtocolBufferException("Field 1 is absent, expected " + expected);
+	}
+	Any any = getValue();
+	if (!valueIs(prototype)) {
+	  throw new InvalidProtocolBufferException(
+		  "Field 1 has type URL \"" + any.getTypeUrl() + "\", expected " + expected);
+	}
+	// The parser comes from prototype, so what it returns has the type of prototype.
+	return (T) prototype.getParserForType().parseFrom(any.getValue());
   }
   
   @Override
@@ -81,8 +144,8 @@
 	AnyWrapper anyWrapper = (AnyWrapper) obj;
 	// Presence must match first: two messages with field 1 absent compare equal regardless of
 	// value, as long as their unknown fields match.
-	boolean z = (this.bits & 1) != 0;
-	if (z != ((anyWrapper.bits & 1) != 0)) {
+	boolean z = hasValue();
+	if (z != anyWrapper.hasValue()) {
 	  return false;
 	}
 	if (z && !getValue().equals(anyWrapper.getValue())) {
@@ -110,7 +173,7 @@
 	}
 	// Field 1 counts only when bit 0 is set, and unknown fields are always added so they are
 	// written back out.
-	int computeMessageSize = ((bits & 1) != 0 ? 0 + CodedOutputStream.computeMessageSize(1, getValue()) : 0) + getUnknownFields().getSerializedSize();
+	int computeMessageSize = (hasValue() ? CodedOutputStream.computeMessageSize(1, getValue()) : 0) + getUnknownFields().getSerializedSize();
 	this.memoizedSize = computeMessageSize;
 	return computeMessageSize;
   }
@@ -124,8 +187,7 @@
 	  return i;
 	}
 	int intValue = FlagProto.anyWrapperDescriptor.hashCode() + 779;
-	boolean z = (this.bits & 1) != 0;
-	if (z) {
+	if (hasValue()) {
 	  intValue = HashCombiner.combine(intValue, 37, 1, 53) + getValue().hashCode();
 	}
 	int hashCode = (intValue * 29) + getUnknownFields().hashCode();
@@ -165,8 +227,7 @@
   
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-	boolean z = (bits & 1) != 0;
-	if (z) {
+	if (hasValue()) {
 	  // Field 1 is written before the unknown fields, the same parts that getSerializedSize
 	  // counts.
 	  codedOutputStream.writeMessage(1, getValue());
